While an upload runs, its task's upload state, network address and upload count are overwritten silently. A screen that wants to show progress has to keep re-reading the task, and can miss a value that is replaced between two reads. Interested code should be able to register with a task, be told as soon as one of these three values really changes, with the old and the new value, and withdraw again when it no longer cares. Writing an equal value should stay silent. Tasks nobody watches must behave as today and remain serializable.

The three values that describe how far an upload has got are upState, netPath and taskUploadCount. Each of their setters does a single assignment and returns. The old value is gone at that moment, and nothing outside the object learns that anything happened.

That is enough for code that looks at the task once, at a moment of its own choosing. It does not suit a screen that displays a running upload, because such a screen can only ask again and again. If the state goes from 0 to 1 and then to 2 between two reads, the reader sees 0 and then 2 and never learns of the step between.

The setters are the right place to fix this, since each already has both values in hand for an instant: the field before the assignment and the argument after it. Callers also already go through them. The call receiver, for instance, compares a task's upState with 2 and puts a network address on a task with setNetPath. Announcing changes inside the setters means none of that code has to learn a second way of writing.

I limit the feature to those three values. The task type, the sound flag and the local path describe what is to be uploaded, and are probably settled before the upload begins. Announcing every setter would make the listener interface much longer and oblige each implementer to ignore most of it. The interface therefore has three callbacks, one per value, and each carries the task, the old value and the new one.

The standard library has PropertyChangeSupport, which could do much of the bookkeeping. I decide against it because it identifies values by string names and hands them over as Object, so each listener would compare names and cast. With typed callbacks the compiler checks that work, and the dispatch code stays small enough to keep here. I also avoid giving meaning to the state numbers: the class only stores them, so the callback passes them on as plain ints.

Serialization shapes the storage. The class implements Serializable, and a listener is likely to be a screen or something holding one, which must not be dragged into the stream. The list is therefore transient. A transient field comes back as null after reading, and field initialisers of a serializable class do not run then, so an initialiser would give false comfort. I create the list on the first registration and treat null as nobody listening. A task that has been through a stream thus works normally, but starts without listeners.

That null also makes the existing comment on the defaults untrue, since it says every field gets a non-null default. I narrow it to the task values and mention the listener list as the exception. The description at the top, which speaks of plain getters and setters only, needs the same correction.

Uploads probably run on a background thread while screens register on the main one. CopyOnWriteArrayList suits this: registrations are rare, dispatch walks a stable snapshot, and a listener may remove itself from inside its own callback without breaking the loop. Registration is synchronized so that two first registrations cannot each create a list, and the field is volatile so that a setter on another thread sees the list once it exists. Registering the same listener twice has no extra effect.

I do not synchronize the setters. That would mean running foreign code while holding the task's lock, which invites deadlock. The price is that two threads writing the same value at once could each report an old value that is slightly out of date. Callbacks run on the thread that called the setter, so a screen has to move to its own thread before touching views. Because the values arrive as arguments, it can carry them across without reading the task again. The interface comment says which thread to expect.

Take a fresh task with upState 0. Today setUpState(2) stores 2 and returns, and a second setUpState(2) stores it again. Afterwards the first call stores 2 and then calls onUpStateChanged with the task, 0 and 2. The second call still stores 2 but calls nobody, because the old and new values are equal. getUpState gives 2 either way.

The address is a string, so identity is the wrong test. It starts as the empty string, and setNetPath("a/1.jpg") reports the change from "" to "a/1.jpg". Passing a different String object with the same characters reports nothing. Null has to keep working, since the setter accepts it now: going from "a/1.jpg" to null is reported, and null followed by null is not. I write the comparison out by hand, because Objects.equals is missing on older Android versions and I have not established the lowest one supported.

The order of events deserves care. The value is stored before any listener runs, so a listener that reads the task finds the new value there. State and address are still two separate calls, though, so a listener told about the state may find the address not yet filled in, depending on which the caller sets first. I accept that and leave the callers' order alone. An exception thrown by a listener reaches the caller of the setter with the value already stored. I do not swallow it, since hiding a broken screen inside an entity would make it harder to find.

One thing still has to be checked outside this class. New public methods alter the version id Java computes for a serializable class when none is declared, so serialized tasks written by an earlier build might be refused. The upload cache copies tasks value by value rather than storing them whole, so I think this is unlikely to matter, but any place that keeps a serialized task between app versions should be looked for first.

Tests should pin down one callback per real change with the right old and new values, for each of the three setters, and silence on an equal write, including equal but distinct strings and null to null. They should cover double registration, removal, and removal from inside a callback. A final case should serialize a task that has a non-serializable listener, read it back, find the values intact and no listener attached, and then register a new one on the copy successfully.

@@ -2,21 +2,24 @@
  * Carries the state of one upload task as a serializable bean built on ParserBase: its id and
  * type, local and upload paths, an upload count, a sound-task flag with its time, a first-blog
  * flag with a start time, file length and type, the network address after publishing, an upload
- * state and a Pic_Size object. Each field is read and written only through plain getters and
- * setters, with no checks or derived values. toString prints the fields up to blogStartTime and
- * leaves out filelengh, filetype, netPath, upState and picture_size.
+ * state and a Pic_Size object. Each value is read and written through getters and setters, with
+ * no checks or derived values. The setters of upState, netPath and taskUploadCount also tell the
+ * registered UploadListeners when the value really changes; listeners are never serialized.
+ * toString prints the fields up to blogStartTime and leaves out filelengh, filetype, netPath,
+ * upState and picture_size.
  */
 package com.obdario.dynamic.entity;
 
 import com.obdario.model.net.parser.ParserBase;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 任务包 **/
 public class TaskEntity extends ParserBase implements Serializable{
 	/**
-	 * Every field gets a non-null default, so a no-arg instance returns 0 or an empty string
-	 * rather than null until a setter says otherwise.
+	 * Every task value gets a non-null default, so a no-arg instance returns 0 or an empty string
+	 * rather than null until a setter says otherwise. Only the listener list starts as null.
 	 */
 	private int taskId=0;
 	private String taskType="";
@@ -35,6 +38,11 @@
 	private int filetype = 0;
 	private String netPath = "";//发布后的网络地址
 	private int upState = 0;
+	/**
+	 * Created by the first addUploadListener. It is transient, so it is null again in a task that
+	 * has been deserialized; null simply means that nobody is listening.
+	 */
+	private transient volatile CopyOnWriteArrayList<UploadListener> uploadListeners;
 	/**
 	 * A fresh Pic_Size is built for each instance, so getPicture_size returns an object until
 	 * setPicture_size is given null.
@@ -63,6 +71,28 @@
 	}
 
 	
+	/**
+	 * Registers a listener for changes of upState, netPath and taskUploadCount. Adding the same
+	 * listener again has no effect, and null is ignored.
+	 */
+	public synchronized void addUploadListener(UploadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (uploadListeners == null) {
+			uploadListeners = new CopyOnWriteArrayList<UploadListener>();
+		}
+		uploadListeners.addIfAbsent(listener);
+	}
+
+	/** May also be called from inside a callback. **/
+	public void removeUploadListener(UploadListener listener) {
+		CopyOnWriteArrayList<UploadListener> listeners = uploadListeners;
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
 	public String getBlogStartTime() {
 		return blogStartTime;
 	}
@@ -131,7 +161,12 @@
 		this.localPath = localPath;
 	}
 public void setNetPath(String netPath) {
+		String oldPath = this.netPath;
 		this.netPath = netPath;
+		boolean same = oldPath == null ? netPath == null : oldPath.equals(netPath);
+		if (!same) {
+			notifyNetPath(oldPath, netPath);
+		}
 	}
 	public void setPicture_size(Pic_Size picture_size) {
 		this.picture_size = picture_size;
@@ -146,13 +181,21 @@
 		this.taskType = taskType;
 	}
 	public void setTaskUploadCount(int taskUploadCount) {
+		int oldCount = this.taskUploadCount;
 		this.taskUploadCount = taskUploadCount;
+		if (oldCount != taskUploadCount) {
+			notifyUploadCount(oldCount, taskUploadCount);
+		}
 	}
 	public void setTaskUploadPath(String taskUploadPath) {
 		this.taskUploadPath = taskUploadPath;
 	}
 	public void setUpState(int upState) {
+		int oldState = this.upState;
 		this.upState = upState;
+		if (oldState != upState) {
+			notifyUpState(oldState, upState);
+		}
 	}
 	@Override
 	public String toString() {
@@ -163,6 +206,46 @@
 				+ ", isFirstBlog=" + isFirstBlog + ", blogStartTime="
 				+ blogStartTime + "]";
 	}
+
+	private void notifyUpState(int oldState, int newState) {
+		CopyOnWriteArrayList<UploadListener> listeners = uploadListeners;
+		if (listeners != null) {
+			for (UploadListener listener : listeners) {
+				listener.onUpStateChanged(this, oldState, newState);
+			}
+		}
+	}
+
+	private void notifyNetPath(String oldPath, String newPath) {
+		CopyOnWriteArrayList<UploadListener> listeners = uploadListeners;
+		if (listeners != null) {
+			for (UploadListener listener : listeners) {
+				listener.onNetPathChanged(this, oldPath, newPath);
+			}
+		}
+	}
+
+	private void notifyUploadCount(int oldCount, int newCount) {
+		CopyOnWriteArrayList<UploadListener> listeners = uploadListeners;
+		if (listeners != null) {
+			for (UploadListener listener : listeners) {
+				listener.onUploadCountChanged(this, oldCount, newCount);
+			}
+		}
+	}
+
+	/**
+	 * Follows the upload of one task. Callbacks run on the thread that called the setter, after
+	 * the new value has been stored, so a screen must switch to the main thread itself.
+	 */
+	public interface UploadListener {
+		void onUpStateChanged(TaskEntity task, int oldState, int newState);
+
+		/** Either path may be null if the setter was given null. **/
+		void onNetPathChanged(TaskEntity task, String oldPath, String newPath);
+
+		void onUploadCountChanged(TaskEntity task, int oldCount, int newCount);
+	}
 	
 	
 }
